When several camera sizes share the aspect ratio closest to the requested surface, getCloselyPreSize and getCloselyPreSize2 keep whichever the device lists first, however far its dimensions are from the request. They should return the one nearest in width and height, so the preview is not needlessly oversized or tiny.

Both searches rank candidates only by the difference between aspect ratios. The comparison with deltaRatioMin is strict, so a later size with an equal difference never replaces the one already held in retSize. Cameras commonly offer several sizes with the same ratio, so equal differences are normal, and the order of the list then decides the result. The video recording screens pass the surface dimensions and the list from getSupportedVideoSizes to getCloselyPreSize, so the order reported by the device probably reaches the preview directly.

Take a target of 1920x1080 and a list holding 3840x2160 followed by 1280x720. Both ratios are about 1.778, so both differences are 0. Today 3840x2160 is kept, because 0 is not less than 0. With the tie-break, 3840x2160 is 1920 + 1080 = 3000 pixels away and 1280x720 is 640 + 360 = 1000 away, so 1280x720 wins. If the list is reversed, 1280x720 is still chosen, which is the point: the order no longer matters when the distances differ.

I keep the ratio as the first criterion, because ranking by dimensions alone could pick a size that stretches the picture. Changing the comparison to "less than or equal" would only swap the first entry for the last one and still depend on the order. The distance sums the width and height differences, since two different ratios can lie equally far above and below the target, and width alone would then ignore part of the mismatch. Both functions need the same rule, so the distance goes into one small private helper.

The equality check on floats is safe here, because sizes with exactly the same proportions divide to the same float. Near ties such as 854x480 are still ranked by ratio. A NaN difference satisfies neither comparison, so it still selects nothing. If both the ratio difference and the distance are equal, the earlier size stays. A test should run both functions on the example list in both orders, and also check that a nearer ratio beats a size that is closer in pixels.

@@ -125,7 +125,11 @@
             val absDelta = Math.abs(reqRatio - curRatio)
             // Otherwise the size whose width/height ratio is nearest to the target's is kept. For
             // a 1920x1080 target (about 1.778), a 1280x720 entry has a difference near 0.
-            if (absDelta < deltaRatioMin) {
+            // Several sizes often share that ratio, and then the one closest in width and height
+            // wins, so the order of the list does not decide.
+            if (absDelta < deltaRatioMin || (absDelta == deltaRatioMin && retSize != null
+                            && getSizeDelta(size, targetWidth, targetHeight)
+                            < getSizeDelta(retSize, targetWidth, targetHeight))) {
                 deltaRatioMin = absDelta
                 retSize = size
             }
@@ -175,7 +179,9 @@
             }
             curRatio = size.width.toFloat() / size.height
             val deltaRatio = Math.abs(reqRatio - curRatio)
-            if (deltaRatio < deltaRatioMin) {
+            if (deltaRatio < deltaRatioMin || (deltaRatio == deltaRatioMin && retSize != null
+                            && getSizeDelta(size, targetWidth, targetHeight)
+                            < getSizeDelta(retSize, targetWidth, targetHeight))) {
                 deltaRatioMin = deltaRatio
                 retSize = size
             }
@@ -183,6 +189,14 @@
         return retSize
     }
 
+
+    /**
+     * Distance in pixels between a size and the target, summed over width and height. It only
+     * separates sizes whose ratios are equally close to the target's.
+     */
+    private fun getSizeDelta(size: Camera.Size, targetWidth: Int, targetHeight: Int): Int {
+        return Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight)
+    }
 
     fun getSupportedVideoSizes(camera: Camera?): List<Camera.Size>? {
         val previewSizeList: List<Camera.Size>
